Callers that need to know which page a document node ends up on must call getNodesOf and climb each result's parents to the page themselves. Paragraphs split across pages make this easy to get wrong. The layout document should answer directly which pages a given document node occupies, each page listed once.

Today getNodesOf is the only query that links a document node to its layout nodes. It returns the matching layout nodes at whatever depth they sit: paragraphs, runs, table nodes. It first rejects nodes from another document with ArgumentException2. The page is the unit callers work with when they read bounds or section formatting from getPageNodes. Still, nothing here maps a document node to its pages. A caller has to walk getParent from every returned node and drop duplicates itself, because one paragraph often yields several layout nodes on the same page.

I want a public query on the layout document that builds on getNodesOf. For each match it climbs getParent until it reaches a PageNode and collects the pages into a LinkedHashSet, which removes duplicates and keeps the order in which the matches are found. I reuse getNodesOf rather than scan the pages' descendants again. That way the matching rules stay in one place: the same-object source check, the type 1024/4 and 256/20 early return, and the table cell format match. The same document checks and the exceptions they throw also apply unchanged. A separate page counter or index lookup would duplicate that logic.

Edge cases matter. For a document node of type 1, getNodesOf returns the direct children, which are presumably the pages themselves. The climb then stops at once because the node already is a PageNode. A match that is not under any page climbs up to the layout document itself, whose parent is probably null. The loop stops on null and that node contributes nothing. A document node with no layout nodes gives an empty list. The only other change is the LinkedHashSet import, and getNodesOf and getPageNodes behave exactly as before.

Take a paragraph that breaks from the second to the third page. getNodesOf gives two ParagraphNode entries, one under each page, and the new query gives those two pages in that order. A run that produces two layout nodes on the first page gives just that one page instead of two entries. Tests should pin down the split paragraph, the de-duplication, the type 1 case, and the ArgumentException2 for a node from another document.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +145,25 @@
         }
 
         return new ArrayList(matchedNodes);
+    }
+
+    /**
+     * Gets the pages on which the specified document node is laid out.
+     *
+     * @param docNode Document node to track.
+     * @return Pages holding at least one layout node of docNode, each once, in the order the
+     * layout nodes are found by {@link #getNodesOf(DocNode)}.
+     */
+    public final List<PageNode> getPagesOf(DocNode docNode) {
+        LinkedHashSet<PageNode> pages = new LinkedHashSet<>();
+        for (LayoutNode node : getNodesOf(docNode)) {
+            LayoutNode current = node;
+            while (current != null && !(current instanceof PageNode))
+                current = current.getParent();
+            if (current != null)
+                pages.add((PageNode) current);
+        }
+        return new ArrayList<>(pages);
     }
 
     /**
